When the cached card list of a home contains a single card that cannot be read, the whole list is thrown away and the home starts with no cached cards. At the same time isLocalCacheExist still reports that a cache exists, although nothing usable came out of it. Cards that can be read should survive a bad neighbour, in their stored order. isLocalCacheExist should be true only when the stored text yields a usable list. A validly stored empty list still counts as a cache. Stored text that holds no list at all should give an empty result and must not crash.

getLocalCard reads the string stored under "homeadv-$homeId" and passes all of it to JSON.parseArray with HomeCardData as the element class. That call either succeeds for every card or throws. The catch branch logs the error and substitutes an empty ArrayList, so one bad element costs the user every good card stored beside it. isLocalCacheExist is assigned before the parse, from listStr.isNotEmpty() alone, so it says only that some text was stored. After a failed parse, the flag and the returned list therefore contradict each other.

Take a stored array of three entries: a valid card A, the plain string "x", and a valid card B. Today the typed parse should throw on "x", because a string is not a card object. The result is then an empty list with isLocalCacheExist true. With the new code the catch branch calls salvageCards, which returns A and B in that order, and the flag is true because there is something to show. If the text is cut off halfway, for example "[{", the untyped parse fails as well. The list is empty as before, but the flag is now false.

I keep the typed parse of the whole text as the first attempt and use the card-by-card pass only when it throws. A healthy cache therefore takes the same route as today, yields the same objects and pays nothing extra. Reading every cache element by element would be simpler to describe, but it would parse each card twice on every read and could produce subtly different objects for caches that work now. In the fallback I turn each element back into text and give it to JSON.parseObject, the call already used for the recommendation slots, so that a card still goes through the library's typed text parser.

The flag needs a way to distinguish "no usable list" from "a list with no cards", because a home that has no cards has a perfectly good cache of "[]". I let the local list be nullable and use null for the first case. The flag becomes list != null, and the function still returns a non-null list by falling back to an empty ArrayList. Deriving the flag from the size instead would wrongly report "[]" as missing. When salvageCards rejects every element it returns null, since an array of nothing but unreadable cards is not a usable cache.

The literal text "null" is a related case. As far as I know, fastjson returns null for it instead of throwing, and the present code then reads listRet.size outside the try, which would end in a NullPointerException. With a nullable list the same input gives an empty result, a logged size of 0 and a false flag. Inside salvageCards a null element is left out as well, because it carries no card.

The flag is now assigned after the parse instead of before it. Code that reads isLocalCacheExist from another thread while the parse is running would see the previous value a little longer. Whatever consults the flag most likely does so after the cards have been loaded, but that still has to be checked. I do not write the salvaged list back to preferences: this function only reads, and the stored text stays as it is. The file header says that reading records whether any cache existed, which stops being true, so its wording has to follow.

A test should pin down the list and the flag together. The inputs worth covering are an empty string, "[]", a fully valid array, an array with one bad entry in the middle, an array with only bad entries, truncated text and the literal "null". The flag should be true for "[]", for the valid array and for the mixed one, and false for the other four. The mixed case should also check that the surviving cards keep their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home card state: a shared in-memory card list, lazily created helpers, and readers for
  * per-home cards and recommendation slots cached as JSON strings in preferences. Reading the card
- * cache also records whether any cache existed. The guide-card check compares the current relation
+ * cache also records whether it gave a usable list, and a card that cannot be read is left out
+ * without losing the others. The guide-card check compares the current relation
  * id with room data and a per-home "addcard" preference, and remembers which home showed the guide
  * so that preference is set once the guide is no longer needed. A stored home id throttles
  * refreshes of recommendation slots for that home only.
@@ -27,22 +28,21 @@
 
     private fun getLocalCard(homeId: Long): List<HomeCardData> {
         val listStr = PreferencesUtil.getString("homeadv-$homeId")
-        // Set before parsing, so a corrupt cache still marks the flag true while an empty list is
-        // returned.
-        isLocalCacheExist = listStr.isNotEmpty()
-        val list: List<HomeCardData> = if (listStr.isNotEmpty()) {
+        val list: List<HomeCardData>? = if (listStr.isNotEmpty()) {
             try {
                 JSON.parseArray(listStr, HomeCardData::class.java)
             } catch (e: Exception) {
                 logHome("adv list json parse error: $e")
-                ArrayList<HomeCardData>()
+                salvageCards(listStr)
             }.also { listRet ->
-                logHome("adv list get local data:" + listRet.size)
+                logHome("adv list get local data:" + (listRet?.size ?: 0))
             }
         } else {
-            ArrayList<HomeCardData>()
+            null
         }
-        return list
+        // A stored empty list counts as a cache; text that gives no usable list does not.
+        isLocalCacheExist = list != null
+        return list ?: ArrayList<HomeCardData>()
     }
 
     /**
@@ -61,4 +61,28 @@
             null
         }
     }
+
+    /**
+     * Second attempt at a card cache that failed to parse as a whole: reads the cards one by one, in
+     * stored order, and leaves out those that cannot be read. Returns null when none can be read.
+     */
+    private fun salvageCards(listStr: String): List<HomeCardData>? {
+        val rawCards = try {
+            JSON.parseArray(listStr)
+        } catch (e: Exception) {
+            logHome("adv list cache unreadable: $e")
+            null
+        } ?: return null
+
+        val cards = ArrayList<HomeCardData>()
+        for (index in rawCards.indices) {
+            try {
+                JSON.parseObject(rawCards.getString(index), HomeCardData::class.java)
+                    ?.let { cards.add(it) }
+            } catch (e: Exception) {
+                logHome("adv list skip card $index: $e")
+            }
+        }
+        return cards.takeIf { it.isNotEmpty() }
+    }
 }
